SyncWorker gives no trace of what it does. A run that has no token, gives up after repeated failures or is aborted partway returns the same success as a clean run. Rejected requests, unreadable stored items and unparsable timestamps are also handled silently, and unexpected exceptions are dropped. Someone investigating a request that never synced has nothing to go on. Please make each of these outcomes visible in the device log, with a short summary for every completed run. The contents of stored items should not be logged when decoding them fails. Results, retries and stored records must stay as they are.

The worker reports to WorkManager only through Result, and that value hides most of what happened. doWork returns Result.success() when getToken() is null, when an AbortSyncException ends the run, and when failures remain but runAttemptCount has reached 5. Inside the loop, the catch for Exception sets pendingRetry and discards the exception, so neither its type nor its stack trace survives. From the outside, a sync that never works looks much like one that had nothing to do.

The quieter fallbacks have the same problem. If the stored itemsJson cannot be decoded, the request goes out with an empty list. If the server's updatedAt does not parse, the stored value is taken. If the answer's source is not "server", or the request is rejected, the record gets the fixed reset values. Each of these is deliberate and I keep it, but each changes what is sent or stored, so each deserves a line at the point where it is decided.

I use android.util.Log because this is an Android worker and logcat is where a developer looks first. Putting the details into the Result's output data would be the other route, but that changes what the worker returns, and it suits a few values better than a stack trace. One private TAG constant keeps all the messages under a single filter. The constructor does not change, which matters because WorkersTest builds the worker directly with its five arguments.

The messages need to say which request they concern. The only PendingRequest properties the surrounding code reads are itemsJson and updatedAt, and neither is a good label. I therefore iterate with withIndex() and name each request by its position in the run, such as 2/3. That links the lines within one run, though it is not a stable identity across runs, because the list may differ next time.

What goes into the messages needs some care. A JSON decoding exception can quote part of its input, so for unreadable stored items I log only the exception class. For unexpected errors I pass the whole exception, because that try block covers the network call, the encoding and the database update, and only the stack trace tells them apart. Its message could in principle quote part of a response, and I accept that in return for a usable diagnosis. The unparsable timestamp is logged as text, since the raw value is exactly what one needs to see.

Three counters replace the pendingRetry flag, and failedCount > 0 carries the same meaning in the retry decision. I increment the updated and reset counters only after update returns, so a request whose database write inside the try block throws an ordinary exception counts as failed and not as both. In a run that reaches the end of the list, the three counts therefore add up to the number of requests. An aborted run returns before the summary, so its own message gives the position and the number of earlier failures that get no retry.

Take three requests on attempt 0: the first gets a server answer, the second is rejected and the third throws an IOException. Today the run returns Result.retry() and leaves no record of why. Afterwards it still returns Result.retry(), but the log holds a warning for request 2/3, a warning with the stack trace for 3/3, and the summary "Sync attempt 0: 3 requests, 1 updated, 1 reset, 1 failed". With the same outcomes on attempt 5, the result is still Result.success(), now preceded by an error saying that 1 of 3 requests is not synced.

A test should pin down the unchanged results first: retry at attempt 4 with one failure, success at attempt 5, and success without a token. It can then check the summary counts, the error at attempt 5, and that the warning for corrupt stored items contains none of their text. The unit tests probably run with an Android environment in which Log works, but that has to be checked, because the bare platform stubs throw when Log is called.

@@ -7,6 +7,7 @@
 package com.evvelix.app.core.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.time.Instant
@@ -38,26 +39,40 @@
     override suspend fun doWork(): Result {
         // Without a token nothing is sent, and returning success stops WorkManager from
         // rescheduling this job.
-        if (configStore.getToken() == null) return Result.success()
+        if (configStore.getToken() == null) {
+            Log.i(TAG, "Sync skipped: no session token")
+            return Result.success()
+        }
         val requests: List<PendingRequest> = runDatabaseQuery(
             (scheduler as FeatureProviderImpl).database,
             true,
             false,
             DatabaseBlocks(14),
         )
-        var pendingRetry = false
-        for (request in requests) {
+        var updatedCount = 0
+        var resetCount = 0
+        var failedCount = 0
+        for ((index, request) in requests.withIndex()) {
+            val position = "${index + 1}/${requests.size}"
             // Unreadable stored items are sent as an empty list.
             val items = runCatching {
                 // A decode failure still sends the request rather than skipping it.
                 appJson.decodeFromString(ListSerializer(RequestItem.serializer()), request.itemsJson)
-            }.getOrElse { emptyList() }
+            }.getOrElse { error ->
+                // The exception message can quote the stored items, so only its class is logged.
+                Log.w(TAG, "Request $position: unreadable items, sending none (${error.javaClass.name})")
+                emptyList()
+            }
             try {
                 val response = apiCall { remote.syncRequest(request, items) }
                 // A missing or unparsable ISO-8601 timestamp falls back to the request's stored
                 // updatedAt.
                 val updatedAt = response.updatedAt
-                    ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+                    ?.let { text ->
+                        runCatching { Instant.parse(text).toEpochMilli() }
+                            .onFailure { Log.w(TAG, "Request $position: unparsable updatedAt \"$text\"") }
+                            .getOrNull()
+                    }
                     ?: request.updatedAt
                 val updated = if (response.source == "server") {
                     PendingRequest.withChanges(
@@ -69,22 +84,41 @@
                         1,
                     )
                 } else {
+                    Log.w(TAG, "Request $position: answer from source ${response.source}, resetting record")
                     PendingRequest.withChanges(request, 0, 0, null, 0L, 31)
                 }
                 (scheduler as FeatureProviderImpl).update(updated)
+                if (response.source == "server") updatedCount++ else resetCount++
             } catch (e: RequestRejectedException) {
+                Log.w(TAG, "Request $position: rejected, resetting record", e)
                 (scheduler as FeatureProviderImpl).update(PendingRequest.withChanges(request, 0, 0, null, 0L, 31))
+                resetCount++
             } catch (e: AbortSyncException) {
                 // This ends the whole run: later requests in the list are not sent and no retry is
                 // scheduled.
+                Log.w(TAG, "Request $position: run aborted, $failedCount earlier failures get no retry", e)
                 return Result.success()
             } catch (e: Exception) {
                 // The record stays unchanged and the loop moves on to the next request.
-                pendingRetry = true
+                Log.w(TAG, "Request $position: sync failed", e)
+                failedCount++
             }
         }
+        Log.i(
+            TAG,
+            "Sync attempt $runAttemptCount: ${requests.size} requests, $updatedCount updated, " +
+                "$resetCount reset, $failedCount failed",
+        )
         // runAttemptCount counts from 0, so runs 0 to 4 can return retry. At count 5 the job
         // reports success even if failures remain.
-        return if (pendingRetry && runAttemptCount < 5) Result.retry() else Result.success()
+        if (failedCount > 0) {
+            if (runAttemptCount < 5) return Result.retry()
+            Log.e(TAG, "Giving up at attempt $runAttemptCount: $failedCount of ${requests.size} requests not synced")
+        }
+        return Result.success()
+    }
+
+    companion object {
+        private const val TAG = "SyncWorker"
     }
 }
